The catalogue count keeps a progress dialog open while it loads, but it assumes that the screen behind the dialog outlives the request. If the activity is already closing or destroyed when the count starts, opening the dialog can crash the app. If it is destroyed during loading, closing the dialog can crash it too, and the listener never gets its result. Cancelling the task leaves the dialog standing.

The count should survive a vanished screen: open no dialog on a finishing or destroyed activity, and still deliver the result. Cancelling should close the dialog, with the listener left unnotified as today.

The class ties a background fetch to a window. onPreExecute calls ProgressDialog.show and keeps the returned object in dialog, and deliverResult calls dialog.dismiss() before it tells the listener. Both calls depend on the state of the activity that owns the window, and neither looks at that state. For a task whose whole point is to take a while, an owner that disappears in the meantime is an ordinary case.

There are three moments to consider. The first is the start. If the context is an activity that is finishing or destroyed, Android may refuse the new window with a BadTokenException, thrown out of onPreExecute. Nothing is fetched then, because the failure comes before the background step. SyncSaveRunnable builds this task with the activity held by its refresh thread, so an activity that has gone away by the time that runnable gets there is a plausible input.

The second moment is the end. When an activity is destroyed with a dialog still open, the system tears down the leaked window, but the dialog object still believes it is showing. A later dismiss() then typically throws IllegalArgumentException, because the view is no longer attached to the window manager. In deliverResult that call comes first, so the exception also skips listener.onCountLoaded(result). A count that was fetched successfully is lost along with the app.

The third moment is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The header describes closing the dialog only as part of deliverResult, which is reached from onPostExecute, so a cancelled task leaves an indeterminate dialog with nobody to take it down. ProgressDialog.show with these four arguments also produces a dialog the user cannot cancel, which makes that state worse than a cosmetic leftover.

For the start, I want to ask the activity before opening anything. Catching BadTokenException around show would also work, but the check states the condition directly and also covers a finishing activity where the window might still be accepted for an instant and then leak. isFinishing() covers an activity on its way out, and isDestroyed() covers one torn down by a configuration change, where isFinishing() is false. isDestroyed() only exists from API 17, so I guard it with the SDK version, since the minimum version the app supports still has to be checked.

For the end, the same check is the wrong tool. An activity that is finishing but not yet destroyed still has the dialog attached, and skipping dismiss() there would create the very window leak I am trying to avoid. So closeDialog always tries to dismiss and tolerates only IllegalArgumentException. That also handles devices below API 17, where I have no way to ask whether the activity is destroyed. Any other exception still surfaces.

Skipping the dialog at the start means dialog can legitimately be null later, while deliverResult currently relies on onPreExecute having assigned it. The comment there says so and would become false. The null check in closeDialog is therefore part of the new behaviour, and the field gets a short comment saying when it stays null.

I considered cancelling the whole count when the activity is gone, and decided against it. The listener is a separate object handed in by the caller, and ActualizarCatalogoCallback is constructed with the runnable itself, so the sync probably continues from that callback. Dropping the result silently could leave the sync waiting. Delivering it keeps the simple promise that an uncancelled count reports back. What still has to be checked is whether that callback touches the activity's views, because it can now be reached in a case where the app used to fail first.

Cancellation stays silent towards the listener. That is what happens today, and announcing a null there would look the same as a failed fetch. I override the no-argument onCancelled because the variant that takes a result calls it by default, so it runs on old and new platform versions alike. It closes the dialog and then calls super.

Take a concrete input: the activity is rotated during loading, and the fetch returns a count. Under the present lines, dialog.dismiss() throws IllegalArgumentException and onCountLoaded is never called. Under the new ones, closeDialog absorbs that exception and onCountLoaded receives the same count. Now take an activity for which isFinishing() is already true when the task is executed. Today ProgressDialog.show is attempted on it regardless. Afterwards isActivityGone() returns true, onPreExecute returns after its super call, dialog stays null, and the result is still delivered without any window.

A context that is not an Activity gets false from isActivityGone(), so it goes on to ProgressDialog.show exactly as it does now. The same holds for an activity wrapped in another context: I do not unwrap it, because the one caller I know of passes its activity directly. For a live activity the dialog opens with the same title, message and indeterminate flag, and it is dismissed before the listener is told, in the same order as before.

Tests should pin down four things: a finishing activity yields no dialog but one onCountLoaded call; a dialog whose dismiss() throws IllegalArgumentException still leads to onCountLoaded with the fetched value; a cancelled task dismisses its dialog and never calls the listener; and a live activity still sees the dialog dismissed before the callback. The second is the most valuable, because it protects the result itself.

@@ -3,13 +3,17 @@
  * progress dialog is shown. onPreExecute opens the dialog and stores it in dialog. doInBackground
  * passes the parameters to loadCount, which uses only the first Integer. onPostExecute hands the
  * result to deliverResult, which dismisses that dialog and notifies the listener. A failed fetch
- * is printed and delivered as null.
+ * is printed and delivered as null. No dialog is opened on an activity that is finishing or
+ * destroyed, and an activity that goes away during the fetch does not stop the delivery. A
+ * cancelled task only closes its dialog; the listener is not notified.
  */
 package app.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import app.api2.ApiRepository;
 import app.location.TextUtil;
@@ -23,6 +27,7 @@
 public class CatalogoCountTask extends AsyncTask {
 
     public CatalogoCountListener listener = null;
+    // Stays null when the activity was already gone in onPreExecute.
     ProgressDialog dialog;
     private Context context;
 
@@ -61,9 +66,8 @@
      * @param result
      */
     protected void deliverResult(CatalogoCount result) {
-        // dialog is assigned in onPreExecute, and that step must have run for it to be non-null
-        // here.
-        dialog.dismiss();
+        // The listener gets the result even if the activity, and the dialog with it, is gone.
+        closeDialog();
         if (listener != null) {
             listener.onCountLoaded(result);
         }
@@ -91,6 +95,12 @@
 
     @Override
     protected void onPreExecute() {
+        // A window cannot be opened on an activity that is going away; the count is still loaded
+        // and delivered, only without a dialog.
+        if (isActivityGone()) {
+            super.onPreExecute();
+            return;
+        }
 
         // Integer.parseInt("0") is 0, so skipTitle is false and the dialog is shown on
         // this.context.
@@ -110,8 +120,48 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        closeDialog();
+        super.onCancelled();
+    }
+
     /**
-     * Listener for the counting.
+     * Tells if the context is an activity that can no longer hold a dialog
+     * @return true if the activity is finishing or destroyed
+     */
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog, if one was opened
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // A finishing activity still holds the window, so dismiss is always tried.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the fetch and its window is already detached.
+        }
+    }
+
+    /**
+     * Listener for the counting. It is notified even if the activity went away during the
+     * fetch, but not if the task was cancelled.
      */
     public static interface CatalogoCountListener{
         void onCountLoaded(CatalogoCount result);
